Setting the online seller count on a brand row throws when the value is null, empty, padded with spaces or not a whole number. One bad count shouldn't bring down the row: show a padded number normally, and the existing "no sales information" text for anything unreadable.

setOnline passes its argument straight to Integer.valueOf, and its comment admits that null or any text other than a decimal integer throws NumberFormatException. The method only chooses between two display texts, and it already has a fallback, "暂无销售信息", for a count of zero or less. An unreadable count means much the same to the person looking at the row, so an exception out of a display setter is out of proportion. The value probably comes from a server response, where an empty or missing field is quite plausible.

I put the tolerance in the view rather than leave each caller to check the string, because the view already owns the decision about which text to show. A small private helper, parseOnlineNum, turns text that is not an int into 0, and the existing comparison then leads to the fallback. I catch NumberFormatException rather than test for digits first, since parseInt also rejects values beyond the int range and still accepts every form that valueOf accepts today. Skipping the update on bad input would be worse: if the row is reused, the previous brand's count could stay on screen.

Padding deserves separate treatment, because " 3 " does carry a real count. I trim before parsing and build the label from the trimmed text, so the spaces do not reach the screen. I keep showing the text rather than the parsed number, so "007" still appears as 007, as it does now. Null becomes an empty string first, since trim cannot be called on it.

Today "3" gives "3个商家在售" and "0" gives the fallback, and both stay that way. An empty string or "abc" throws now and will give the fallback; " 3 " throws now and will give "3个商家在售". A test should pin those cases together with null, a negative value and "3000000000", which exceeds an int and therefore also ends in the fallback.

@@ -76,6 +76,17 @@
 		ll_brandresult = (LinearLayout) contentView.findViewById(R.id.ll_brandresult);
 	}
 
+	/**
+	 * Reads a seller count. Text that is not a decimal int counts as 0.
+	 */
+	private static int parseOnlineNum(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*设置车品牌的图片连接*/
 	public void setiv_brand(Context context, String picUrl) {
 
@@ -134,12 +145,12 @@
 	}
 
 	public void setOnline(String online) {
-		// online must be a decimal integer string; null or any other text makes Integer.valueOf
-		// throw NumberFormatException. For "3" the first branch shows 3 followed by the suffix;
-		// "0" or a negative value picks the fallback text.
-		int onlineNum = Integer.valueOf(online);
-		if (onlineNum > 0) {
-			tv_brand_online.setText(online + "个商家在售");
+		// Surrounding whitespace is dropped before the count is read and shown. For "3" the first
+		// branch shows 3 followed by the suffix; "0", a negative value, null or text that is not
+		// an integer picks the fallback text.
+		String count = online == null ? "" : online.trim();
+		if (parseOnlineNum(count) > 0) {
+			tv_brand_online.setText(count + "个商家在售");
 		} else {
 			tv_brand_online.setText("暂无销售信息");
 		}
